On the self-pickup outbound page, a successful submit empties the whole list, including codes that joined it after the operator tapped submit and while the request was still running. Those codes were not on the list when submit was tapped, yet they vanish under a "completed" tip, so parcels can be handed out without being recorded as outbound. After a successful submit, only the rows listed at the latest tap on submit should leave the list. Anything added since must stay, even if submit was tapped twice. The search box still empties and the tip stays the same.

The observer on `viewModel.resultData` does three things when the value is true: it clears the search box, calls `viewModel.removeData(-1, true)` and shows the tip. The second argument of that call is the "everything" flag, so the list is emptied as it stands when the answer arrives. What the operator sent, however, is the list as it stood at the tap. The code treats those two moments as one, although a network request probably lies between them.

Nothing in the submit click listener closes that gap. It only calls `viewModel.postOneselfOutboundData()` and records nothing about what was on the list. `search` keeps passing codes to `viewModel.fetchData`, so a lookup can complete while the submit is still running. The camera page also declares its view model with the scope name "OneselfOutboundActivity", so codes scanned there probably land in the same list.

A concrete case shows the loss. The list holds A and B, the operator taps submit, and C is looked up and listed before the answer comes. When `resultData` turns true, the present code calls `removeData(-1, true)` and the list goes from A, B, C to empty. C was not listed when the request was made, yet the operator sees "出库完成" and has no sign that C still needs to be submitted.

One remedy would be to block scanning, searching and the submit button until the answer arrives. I decide against it because the page would need a dependable signal that a request has failed. The observer reacts only to true, and I don't know whether a failure sends false or nothing at all. If it sends nothing, one network error would leave the page locked. Blocking would also slow down an operator who has a queue of parcels to scan.

So I remember what was listed at the tap and remove only that on success. `submitOutbound` stores the result of `getListedModels()` in `submittedModels` before it calls `postOneselfOutboundData()`. Taking the rows first means that even an answer delivered during that call would find them recorded. A failed request needs no special handling, because the next tap simply replaces the stored rows.

The stored rows have to be a copy. The view model may well keep one mutable list and publish the same instance again after each change. If I held on to that instance, C would appear in my record as soon as it was added, and the comparison would be useless. `getListedModels` therefore calls `toList()` on `outData.value` and returns an empty list when the value is null.

On success, `removeSubmittedItems` works out the positions of the listed rows that are also in the stored rows. In the example the listed rows are A, B, C and the positions are 0 and 1. Since 2 positions out of 3 rows match, it calls `onRemoveItem(1, false)` and then `onRemoveItem(0, false)`, and C remains. The removal runs from the bottom up because removing position 0 first would shift B to 0 and C to 1, so the next call would hit C.

When nothing was added in the meantime, the list is A, B and both positions match. The count of positions then equals the size of the list, and the code makes the same `onRemoveItem(-1, true)` call, which reaches `removeData(-1, true)` as today. I keep this path on purpose: the ordinary submit stays a single removal with a single list update. An empty list takes the same path, because 0 equals 0.

I compare rows with `in`, which uses `equals`. If `OneselfOutboundModel` is a data class, a row that was deleted and looked up again during the request still counts as submitted, which is right because it was part of the request. If it is a plain class, the comparison falls back to identity, and that works as long as the view model keeps its row objects. That assumption should be checked in the view model.

A double tap needs care. Suppose A and B are submitted twice in quick succession and C is listed afterwards. If I forgot the stored rows after the first success, the second success would find none and would have to clear everything, taking C with it. So `unansweredSubmits` counts the taps, each success lowers it by one, and `submittedModels` is dropped only when the count reaches 0. Both answers then spare C.

I also considered keeping one set of rows per tap and matching the answers in order. The answers carry nothing but true, so after a failed first attempt and a successful retry the page would pair the success with the older, smaller set and leave shipped rows behind. The latest tap is the safer reference. The price is that if the second tap carries additional rows, the first success already removes them, which is no worse than what happens now.

If a success arrives when nothing is stored, `onOutboundSuccess` clears the whole list as before. That covers a submit this page did not start, for example one from the camera page, if that page can submit at all. A submit that never gets a success leaves the count above 0, so the stored rows live longer than strictly needed. The only effect is that a later success started elsewhere could leave rows visible, and a visible row is easier to put right than one that has silently gone.

The per-row path relies on `removeData(position, false)` applying each removal before the next call. A single call with the false flag is already how `onRemoveItem` removes one row, but several in a row is new use. If the view model rebuilds its list from a value that is only posted, consecutive removals could overwrite each other. It most likely changes its own list directly, but this is the first thing to verify. The positions themselves come from a local copy, so updates to the list during the loop do not disturb them.

A test with a fake view model should pin down four cases. A, B submitted with C added before success must leave exactly C. A, B with no additions must result in one clear-all removal. Two taps followed by two successes must leave C both times, and a success with no earlier tap must empty the list. Each case should also confirm that the search box is cleared and the tip appears. The header comment says that a true `resultData` clears the page, which would no longer hold, so I correct it as well.

@@ -3,8 +3,9 @@
  * submitted. Codes come from the search box, the hardware scanner receiver, or the camera page
  * OneselfOutboundScanActivity. Each search goes to viewModel.fetchData. The activity reacts to
  * three view-model streams: searchData drives the error state and sound, outData refills the list
- * and count, and a true resultData clears the page. viewModel is declared with the same @VMScope
- * name as in the camera page.
+ * and count, and a true resultData takes the submitted rows off the list. Rows that joined the
+ * list after the last tap on submit were not part of that request, so they stay for the next one.
+ * viewModel is declared with the same @VMScope name as in the camera page.
  */
 package com.norvavan.pda.allui.activity.func.picking_oneself.outbound
 
@@ -44,6 +45,17 @@
     @VMScope(scopeName = "OneselfOutboundActivity")
     lateinit var viewModel: OneselfOutboundViewModel
     private var scanTypeUtil = ScanTypeUtil()
+    /**
+     * The rows that were listed at the last tap on submit, or null when no submit of this page is
+     * known to be open. Codes can still join the list while the request runs, so a success may only
+     * remove these rows.
+     */
+    private var submittedModels: List<OneselfOutboundModel>? = null
+    /**
+     * Taps on submit that have not been followed by a success yet. Keeps submittedModels alive for
+     * the second answer when submit was tapped twice.
+     */
+    private var unansweredSubmits = 0
     override fun initRequestData() {}
     override fun initData() {
         // Fills the lateinit viewModel that initViewModel and every listener read, so it has to
@@ -129,7 +141,7 @@
             startScan()
         }
         binding.btnOneselfOutboundSure.onClick {
-            viewModel.postOneselfOutboundData()
+            submitOutbound()
         }
     }
 
@@ -137,8 +149,65 @@
         viewModel.removeData(position, isAll)
     }
 
+    /**
+     * Finishes a successful submit: empties the search box, takes the submitted rows off the list
+     * and shows a tip.
+     */
+    private fun onOutboundSuccess() {
+        val submitted = submittedModels
+        if (unansweredSubmits > 0) {
+            unansweredSubmits--
+        }
+        if (unansweredSubmits == 0) {
+            submittedModels = null
+        }
+        binding.svOneselfOutbound.clear()
+        if (submitted == null) {
+            // The submit was not started by this page, so there is nothing to compare with and the
+            // whole list goes, the same way "remove all" does.
+            onRemoveItem(-1, true)
+        } else {
+            removeSubmittedItems(submitted)
+        }
+        UIUtility.showTip("出库完成")
+    }
+
+    /**
+     * Removes the given rows from the list and keeps every row that was added after them.
+     */
+    private fun removeSubmittedItems(submitted: List<OneselfOutboundModel>) {
+        val listed = getListedModels()
+        val positions = listed.indices.filter { listed[it] in submitted }
+        if (positions.size == listed.size) {
+            // Nothing was added since the submit, so one call empties the list.
+            onRemoveItem(-1, true)
+            return
+        }
+        // Goes from the bottom up, so that a removal does not shift the positions still to come.
+        positions.asReversed().forEach { position ->
+            onRemoveItem(position, false)
+        }
+    }
+
     private fun search(str: String?) {
         viewModel.fetchData(str)
+    }
+
+    /**
+     * Remembers what is listed right now and then submits it.
+     */
+    private fun submitOutbound() {
+        // Has to be stored before the request starts, so that the answer always finds it.
+        submittedModels = getListedModels()
+        unansweredSubmits++
+        viewModel.postOneselfOutboundData()
+    }
+
+    /**
+     * Returns a copy of the listed rows, which later changes to the view model's list do not touch.
+     */
+    private fun getListedModels(): List<OneselfOutboundModel> {
+        return viewModel.outData.value?.toList() ?: emptyList()
     }
 
     override fun initObserve() {
@@ -166,11 +235,8 @@
 
         viewModel.resultData.observe(this) {
             if (it == true){
-                binding.svOneselfOutbound.clear()
-                // After a successful submit, empties the search box and the whole list the same
-                // way "remove all" does, then shows a tip.
-                viewModel.removeData(-1, true)
-                UIUtility.showTip("出库完成")
+                // Rows added while the request was running are not part of it and stay listed.
+                onOutboundSuccess()
             }
         }
     }
